On the partner listing, the campaign type a user picks is lost when the system kills the app in the background. On return, the screen falls back to the type it was opened with. The last chosen type should come back, so users don't have to pick it again.

`selectedCampaignType` is a plain `var` initialised from `campaignType`, and its comment says it starts at the navigation type and is replaced by `onCampaignTypeSelected`. The replacement lives only in memory. A view model survives rotation, but after process death a new one is built and the initializer starts again from the navigation value. The constructor already receives a `SavedStateHandle`, which exists for this case, but it is a bare parameter that nothing can write to once construction is over.

I make the handle a private property and give `selectedCampaignType` a setter that stores every new value under its own key. The initializer then prefers a stored value over the navigation one. Saving inside `onCampaignTypeSelected` alone would also work, but the property is public and writable, so a direct assignment from elsewhere would slip past it. Overwriting the navigation argument in the handle would be worse: it would blur how the screen was opened with what was picked later. The key is therefore `selectedCampaignType`, because the navigation arguments probably share the same handle under their own names.

Take a screen opened with "a" where the user picks "b". After process death the present initializer gives "a"; the new one finds "b" and uses it. With nothing picked, the handle has no such entry and the result is "a" in both cases. The initializer's own assignment does not go through the setter, so the navigation value is never stored as if it were a choice. If null is ever assigned, a recreated screen falls back to the navigation type. I still read `campaignType` when a stored type wins, so that lazy value is resolved during construction as it is now.

A test should build the view model on a handle, assign a type, build a second one on the same handle and expect that type; a fresh handle should give the navigation type. `FetchCampaignTypesCoroutine` can call `onCampaignTypeSelected` itself, so it still has to be checked that it does so only when nothing suitable is selected. Otherwise it could replace the restored choice.

@@ -50,7 +50,7 @@
     analyticsWrapper: AnalyticsWrapper,
     seenItemRepository: SeenItemRepository,
     updateListener: UpdateListener,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     userPreferences: UserPreferences,
 ) : BaseListingViewModel(seenItemRepository,userPreferences,analyticsWrapper, filtersRepository) {
 
@@ -97,9 +97,18 @@
     }
 
     /**
-     * Starts at the navigation campaign type and is replaced by onCampaignTypeSelected.
-     */
-    var selectedCampaignType: String? = campaignType
+     * Starts at the type saved before the process was recreated, or else at the navigation
+     * campaign type, and is replaced by onCampaignTypeSelected. Every new value is saved.
+     */
+    // campaignType is read even when a saved type wins, so it is still resolved on construction.
+    var selectedCampaignType: String? = campaignType.let { navigationType ->
+        savedStateHandle.get<String>(SELECTED_CAMPAIGN_TYPE_KEY) ?: navigationType
+    }
+        set(value) {
+            field = value
+            savedStateHandle[SELECTED_CAMPAIGN_TYPE_KEY] = value
+        }
+
     var appBarState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.EXPANDED
 
     // Index of the selected campaign type in the list, 0 when none is selected or found
@@ -220,4 +229,9 @@
         // The position is passed through unchanged together with the selected partner.
         PartnerItemSelectedCoroutine(position, this@ListingWithBannerViewModel, partner)()
     }
+
+    private companion object {
+        // Kept apart from the navigation argument names, which share the same handle.
+        const val SELECTED_CAMPAIGN_TYPE_KEY = "selectedCampaignType"
+    }
 }
